The transport configs built for a host always use the well-known ports: 22 for ssh, 443 for https, 23 for telnet and 80 for http. A site that runs these services on other ports cannot have correct configs built for its devices. Let a caller choose the port for each of the four protocols on the shared transport manager, read back the port in force, and return to the standard ports. Reject an unknown protocol or an impossible port number with a clear error. Lists built after a change use the new port; without one, the ports stay as today.

The two methods that put transport configs together, addSecureTransportConfigs and addNonSecureTransportConfigs, pass the port as a literal to the TransportConfigs constructor. The secure one gives 22 for ssh and 443 for https; the other gives 23 for telnet and 80 for http. Host, user, password and enable password all arrive as parameters, so the port is the one piece of connection data that nobody outside can influence.

That matters because moving a management service off its usual port is ordinary practice. If a device answers ssh on 2222, the config still says 22, and whatever opens the connection from that config probably goes to the wrong place. I still have to check that every transport takes its port from the config, but the config is clearly meant to carry it, since the constructor has an argument for exactly that.

The need is for a setting, and the class already has a pattern for those. _okToSupportMultipleProtocols is an instance field with a default, and the secure preference has a plain getter and setter. Ports belong beside them. They are the same sort of choice: made once for an installation, then read each time a list is built.

The alternative is to add port arguments to the builder methods. I decide against it. The preferred list can hold up to four protocols, so a caller would have to pass up to four more numbers, and every layer in between would have to carry them. Discovery code calls setCredentials and getPreferredTransportConfList with only host data and credentials; with a setting on the shared instance, those calls probably pick up the new ports without being touched, as long as they end in the two methods I am changing.

The price is that the setting covers every device. An installation where one host listens on 2222 and another on 22 is not served by it, unless the caller changes the value between building the two lists. I accept that for now: a site-wide convention is the simpler case, and nothing here prevents a per-host option later.

For storage I use four int fields, _sshPort, _httpsPort, _telnetPort and _httpPort, each starting from a named constant with today's number. A map keyed by protocol name would be shorter in the accessors, but the set of protocols is fixed by the two methods that write the entries, and each of them knows exactly which port it needs. Fields keep those constructor calls as direct as they are now, with no lookup and no cast.

From the outside, though, four pairs of accessors would be clumsy. I prefer one setProtocolPort(protocol, port) and one getProtocolPort(protocol), using the same names the configs carry: ssh, https, telnet and http. The match is exact, as with the literals in the constructor calls, so "SSH" in capitals is not accepted. A third method, resetProtocolPorts, puts all four back to the standard numbers. It is worth having because the instance is shared: a test or tool that changes a port needs an easy way to leave things as it found them.

Bad input needs a decision. Quietly ignoring a port of 0 or a misspelt protocol would leave the caller believing the setting took effect, and the mistake would only surface later as a failed connection. So setProtocolPort throws IllegalArgumentException when the port is below 1 or above 65535, and also when the protocol is not one of the four. Both are programming or configuration mistakes, so an unchecked exception fits and forces no throws clause on callers. getProtocolPort refuses an unknown name the same way rather than returning an invented number.

The range check comes before any assignment, so a refused call changes nothing. Suppose ssh has been set to 2222 and someone then asks for 70000. The call throws, and _sshPort is still 2222. The edges 1 and 65535 are both accepted, while 0 and 65536 are not.

Take a concrete secure case with multiple protocols enabled. Under the present code the entries are ssh on 22 and https on 443, whatever the site looks like. With the new code and no setter call, the fields hold their defaults and the entries are the same two. After setProtocolPort("ssh", 2222), the next list gets ssh on 2222 and still https on 443, because each protocol has its own field. The non-secure side behaves alike: setProtocolPort("http", 8080) gives telnet on 23 and http on 8080.

Timing is worth spelling out. The port is copied into a TransportConfigs when that object is created, so a config list already stored on some member keeps the number it was built with. Rewriting stored lists would mean tracking them all, and it would be surprising besides. The comment on the setter says plainly that only lists built later are affected, so an installation should set its ports before discovery starts. The fields are plain ones like the neighbouring flags, with no extra synchronisation, which suits a value that is set early and then only read.

Some comments have to move with the code. The descriptions of both add methods state fixed port numbers, which would become only the defaults, so they should say that the port is configurable and give the standard number as the starting value. The class comment says the shared instance holds the plugin lists and the preference flags; it now holds the protocol ports too, and should mention them.

Existing callers should notice nothing. No signature changes, the constants equal the old literals, and the order of entries and the secure flags are untouched. The current test builds secure and non-secure lists without setting any port, so it gets the same ports it gets today. The only new exceptions come from methods that nobody calls yet.

A test should pin four things. First, with nothing set, getProtocolPort returns 22, 443, 23 and 80. Second, after changing one protocol, a newly built list carries the new port in that entry and the standard ports in the others, while a list built earlier is unchanged. Third, 0, 65536, an unknown name and a null name are each refused, and the earlier value survives a bad port. Fourth, resetProtocolPorts brings all four numbers back; such a test should call it in its cleanup as well, because the instance outlives the test case.

@@ -5,8 +5,8 @@
  * that list into CLI transport function objects, either from plugins that load() reads in or from
  * built-in telnet and SSH services when no plugins are loaded. The getBestRun methods can ping the
  * first host, then try the candidates in order and keep the first one that passes doTransportTest.
- * A single shared instance holds the loaded plugin lists and the preference flags that all of
- * these calls read.
+ * A single shared instance holds the loaded plugin lists, the preference flags and the protocol
+ * ports that all of these calls read.
  */
 package com.cisco.cp.loader.system;
 
@@ -92,6 +92,29 @@
 	 * When true, each kind adds a second, web-based entry: https after ssh, and http after telnet.
 	 */
 	private boolean _okToSupportMultipleProtocols = true;
+
+	/**
+	 * Standard port of each protocol, in force until setProtocolPort chooses another one.
+	 */
+	private static final int DEFAULT_SSH_PORT = 22;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int DEFAULT_TELNET_PORT = 23;
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Lowest and highest port numbers that setProtocolPort accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Ports written into new transport configs. A config copies its port when it is created, so a
+	 * later change here does not reach configs that already exist.
+	 */
+	private int _sshPort = DEFAULT_SSH_PORT;
+	private int _httpsPort = DEFAULT_HTTPS_PORT;
+	private int _telnetPort = DEFAULT_TELNET_PORT;
+	private int _httpPort = DEFAULT_HTTP_PORT;
 	
 
 	/**
@@ -397,19 +420,20 @@
 
 	
 	/**
-	 * Appends ssh on port 22 and, if multiple protocols are enabled, https on port 443. Both
-	 * entries are flagged secure and carry the same credentials.
+	 * Appends ssh and, if multiple protocols are enabled, https. Each uses its configured port,
+	 * which is 22 for ssh and 443 for https unless setProtocolPort has changed it. Both entries
+	 * are flagged secure and carry the same credentials.
 	 */
 	private void addSecureTransportConfigs(TransportConfList transportConfigsList, String ipAddress, String user, String password, String enablePassword) {
 		_cpLogger.start("CPTransportManager.addSecureTransportConfigs");
 
-			TransportConfigs sshTransportConfigs = new TransportConfigs(ipAddress, true, "ssh", 22, user, password, enablePassword);
+			TransportConfigs sshTransportConfigs = new TransportConfigs(ipAddress, true, "ssh", _sshPort, user, password, enablePassword);
 			if (null != sshTransportConfigs) {
 				transportConfigsList.add(sshTransportConfigs);
 			}
 
 			if (_okToSupportMultipleProtocols) {
-				TransportConfigs httpsTransportConfigs = new TransportConfigs(ipAddress, true, "https", 443, user, password, enablePassword);
+				TransportConfigs httpsTransportConfigs = new TransportConfigs(ipAddress, true, "https", _httpsPort, user, password, enablePassword);
 				if (null != httpsTransportConfigs) {
 					transportConfigsList.add(httpsTransportConfigs);
 				}
@@ -421,19 +445,20 @@
 	
 	
 	/**
-	 * Appends telnet on port 23 and, if multiple protocols are enabled, http on port 80. Both
-	 * entries are flagged non-secure.
+	 * Appends telnet and, if multiple protocols are enabled, http. Each uses its configured port,
+	 * which is 23 for telnet and 80 for http unless setProtocolPort has changed it. Both entries
+	 * are flagged non-secure.
 	 */
 	private void addNonSecureTransportConfigs(TransportConfList transportConfigsList, String ipAddress, String user, String password, String enablePassword) {
 		_cpLogger.start("CPTransportManager.addNonSecureTransportConfigs");
 
-		TransportConfigs telnetTransportConfigs = new TransportConfigs(ipAddress, false, "telnet", 23, user, password, enablePassword);
+		TransportConfigs telnetTransportConfigs = new TransportConfigs(ipAddress, false, "telnet", _telnetPort, user, password, enablePassword);
 		if (null != telnetTransportConfigs) {
 			transportConfigsList.add(telnetTransportConfigs);
 		}
 
 		if (_okToSupportMultipleProtocols) {
-			TransportConfigs httpTransportConfigs = new TransportConfigs(ipAddress, false, "http", 80, user, password, enablePassword);
+			TransportConfigs httpTransportConfigs = new TransportConfigs(ipAddress, false, "http", _httpPort, user, password, enablePassword);
 			if (null != httpTransportConfigs) {
 				transportConfigsList.add(httpTransportConfigs);
 			}
@@ -484,6 +509,66 @@
 	}
 	
 	
+	/**
+	 * Chooses the port that transport configs built from now on carry for one protocol. The
+	 * protocol is "ssh", "https", "telnet" or "http", matched exactly, and the other three keep
+	 * their ports. Config lists that were built earlier are not touched, so set the ports before
+	 * discovery starts. For example, after setProtocolPort("ssh", 2222) a secure list holds ssh on
+	 * port 2222 and https still on its own port.
+	 *
+	 * An unknown protocol, or a port outside 1 to 65535, gives IllegalArgumentException and leaves
+	 * every port as it was.
+	 */
+	public void setProtocolPort(String protocol, int port) {
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("ERROR: Port out of range for protocol " + protocol + ": " + port);
+
+		if ("ssh".equals(protocol)) {
+			_sshPort = port;
+		} else if ("https".equals(protocol)) {
+			_httpsPort = port;
+		} else if ("telnet".equals(protocol)) {
+			_telnetPort = port;
+		} else if ("http".equals(protocol)) {
+			_httpPort = port;
+		} else {
+			throw new IllegalArgumentException("ERROR: No configurable port for protocol " + protocol);
+		}
+	}
+
+	/**
+	 * Returns the port that the next transport config for the protocol will carry. It accepts the
+	 * same four protocol names as setProtocolPort and gives IllegalArgumentException for any
+	 * other.
+	 */
+	public int getProtocolPort(String protocol) {
+		if ("ssh".equals(protocol))
+			return _sshPort;
+
+		if ("https".equals(protocol))
+			return _httpsPort;
+
+		if ("telnet".equals(protocol))
+			return _telnetPort;
+
+		if ("http".equals(protocol))
+			return _httpPort;
+
+		throw new IllegalArgumentException("ERROR: No configurable port for protocol " + protocol);
+	}
+
+	/**
+	 * Puts all four protocols back on their standard ports. As with setProtocolPort, only configs
+	 * built afterwards are affected.
+	 */
+	public void resetProtocolPorts() {
+		_sshPort = DEFAULT_SSH_PORT;
+		_httpsPort = DEFAULT_HTTPS_PORT;
+		_telnetPort = DEFAULT_TELNET_PORT;
+		_httpPort = DEFAULT_HTTP_PORT;
+	}
+
+
 	public boolean getSecurePreferred() {
 		return _securePreferred;
 	}
